The crossfade always starts on the very first frame it draws. Callers that want the new content to appear only after a short pause have no way to ask for one. Examples are staggering several crossfades in a list, or holding the old image briefly so a quick swap does not flicker. Without this, callers have to delay creating the painter themselves, which is awkward and loses the start painter in the meantime. I want an optional start delay. During the delay only the start painter shows at full alpha, and then the normal fade runs. Existing construction keeps its current behaviour.

Today the painter's timing is anchored entirely to the first call of `i`. On that call `startTimeMillis` moves from -1 to the current uptime. From then on every frame computes `currentFraction` as the elapsed time since that moment divided by `durationMillis`. So the fade begins at once: the very first frame has a fraction of 0, and the end painter starts gaining alpha on the next frame. Nothing in the constructor or the fields lets a caller move the beginning of the fade.

The need is a simple one. A caller building several of these painters, or one that wants the old content to stay put for a moment, has to delay constructing or installing the painter. The painter holds the start painter and knows the timing, so the delay belongs with it. The fix is an optional delay, in milliseconds, measured from the first drawn frame. During the delay the start painter is drawn as it is on a fraction of 0, and after the delay the existing fade runs unchanged for `durationMillis`.

The existing arithmetic already does most of the work. The fraction is passed through `i.a_2.n(currentFraction, 0f, 1f)`, which the code uses as a clamp to the range 0 to 1. If I subtract the delay from the elapsed time, the raw fraction is negative during the delay and the clamp turns it into 0. With a fraction of 0, `endAlpha` is 0, and `drawPart` returns early for a non-positive alpha, so the end painter is not drawn at all. `startAlpha` stays at the full `alpha.g()` whether or not `reverse` is set, because subtracting an `endAlpha` of 0 changes nothing. `isFinished` stays false because a negative number is not at least 1. So `frameCount` is still bumped every frame and drawing keeps going until the delay runs out. That is exactly the behaviour I want during the delay, and it needs no new branch in the drawing path.

I considered making `startTimeMillis` hold the moment the fade begins, that is, storing the current uptime plus the delay on the first frame. That would avoid subtracting anything later. But `startTimeMillis` is a public field, and its doc comment says the first draw replaces -1 with the current uptime. Something else in the program may read it with that meaning. So I keep `startTimeMillis` as the time of the first drawn frame and update its comment to say that both the delay and the fade are measured from it. The subtraction of `delayMillis` goes into a small private helper, `fractionAt(long now)`. It returns the unclamped fraction, and `i` calls it where it used to compute the division inline. The helper is private because nothing outside needs it. It is only called after `startTimeMillis` has been set, so it does not need to handle -1.

For the construction side, the current six-argument constructor has to keep working with the same meaning, because callers elsewhere pass those arguments today. I turn it into a delegating constructor that passes a delay of 0. I add a seven-argument constructor that takes `delayMillis` as its last parameter. I put it last rather than next to `durationMillis` on purpose. Two adjacent `int` parameters are easy to swap silently at a call site. Appending the new one also keeps every existing argument in its current position, so adding a delay to an existing call is a one-argument change. The new field `delayMillis` is `public final`, like `durationMillis`, and gets a doc comment that explains the delay-phase behaviour.

A negative delay has no sensible meaning here. It would start the fade partway through on the first frame. That reads more like a mistake than a feature, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The six-argument constructor always passes 0, so it can never trip this check, and current callers see no new exception.

With a delay of 0 the new helper computes `(now - startTimeMillis - 0) / (float) durationMillis`. That is the same long-to-float division as before, so every existing frame gets exactly the fraction it gets today. That holds even in the odd case of a `durationMillis` of 0, where the first frame divides 0 by 0 just as it does now. I leave that case alone. It is an existing quirk unrelated to the delay, and changing it would alter behaviour nobody asked to change.

Here is a worked example with `durationMillis` 300, `delayMillis` 200, alpha 1 and `reverse` set. At 100 ms after the first frame the current code gives a fraction of 100/300, about 0.33. The end is drawn at about 0.33 and the start at about 0.67. With the new code the raw fraction is (100 - 200)/300, about -0.33. It is clamped to 0, so the start is drawn at 1 and the end is not drawn. At 350 ms the current code has a raw fraction of about 1.17 and finishes the transition on that frame. The new code gives (350 - 200)/300 = 0.5, so both layers are drawn at 0.5. The transition finishes on the first frame at or after 500 ms.

The late-frame behaviour stays as it is. `isFinished` is still decided from the unclamped fraction. So a frame that arrives after delay plus duration ends the transition at once, even if it skips the whole fade, and the start painter is released as before. That comment needs rewording to mention the delay. It should also say that during the delay the negative fraction keeps the transition unfinished. The example comment above the fraction computation also needs updating, because it describes the elapsed time as if the fade always starts at the first frame. I extend it with the delayed version of the same example.

The class header comment describes each draw as computing the elapsed fraction and drawing start and then end. I add a sentence saying that an optional delay holds the start painter alone at full alpha before the fade begins. Otherwise that comment would leave the impression that the fade always starts immediately.

Nothing in `h()` or `drawPart` changes. Sizing does not depend on time. `drawPart` already handles a zero alpha by drawing nothing, and its centring and scaling are untouched. The `isFinished` fast path at the top of `i` also stays as it is. Once the fade is over, the delay plays no further part.

One cost is worth noting. During the delay the painter keeps incrementing `frameCount` every frame, so frames are requested continuously even though the picture does not change. I accept this, because the painter needs a draw call to notice that the delay has run out, and this is the same mechanism the fade already relies on. Scheduling a single wake-up instead would need machinery from outside this painter.

A test should pin down several things. With the six-argument constructor the fraction at a given elapsed time is unchanged. With a delay, a frame inside the delay draws only the start painter, at the full alpha and regardless of `reverse`, and leaves `isFinished` false. A frame at delay plus half the duration draws the end at half alpha. A frame past delay plus duration finishes the transition and clears `start`. Finally, a negative delay passed to the new constructor throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * draw computes the elapsed fraction and draws start and then end with alphas derived from it. It
  * also bumps frameCount so another frame follows, until the fraction reaches 1. After that only
  * the end painter is drawn. Both painters are scaled by the interpolator and centred in the
- * canvas. The reported size is the larger of the two painters' sizes.
+ * canvas. The reported size is the larger of the two painters' sizes. An optional delay, measured
+ * from the first drawn frame, holds the start painter alone at full alpha before the fade begins.
  */
 package app.ui.transition;
 
@@ -25,6 +26,12 @@
 
     public final int durationMillis;
     /**
+     * Time in milliseconds, counted from the first drawn frame, before the fade begins. While it
+     * runs only the start painter is drawn, at full alpha, and frames keep being requested so the
+     * fade can start as soon as the delay is over. Zero starts the fade on the first frame.
+     */
+    public final int delayMillis;
+    /**
      * When true the start layer fades out as the end layer fades in. When false the start layer
      * stays at full alpha underneath.
      */
@@ -49,6 +56,7 @@
 
     /**
      * -1 means no frame has been drawn yet. The first draw replaces it with the current uptime.
+     * Both the delay and, after it, the fade are measured from this moment.
      */
     public long startTimeMillis = -1L;
     public boolean isFinished;
@@ -64,6 +72,25 @@
         boolean reverse,
         boolean keepSingle
     ) {
+        this(start, end, interpolator, durationMillis, reverse, keepSingle, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the fade only begins delayMillis after the first
+     * drawn frame. The delay comes last so that existing arguments keep their positions.
+     */
+    public CrossfadePainter(
+        p0.b_2 start,
+        p0.b_2 end,
+        z0.j interpolator,
+        int durationMillis,
+        boolean reverse,
+        boolean keepSingle,
+        int delayMillis
+    ) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.start = start;
         this.end = end;
         
@@ -71,6 +98,7 @@
         this.durationMillis = durationMillis;
         this.reverse = reverse;
         this.keepSingle = keepSingle;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -122,9 +150,12 @@
         if (startTimeMillis == -1L) {
             startTimeMillis = now;
         }
-        // For example, durationMillis 300 with 150 ms elapsed gives 0.5. With alpha 1 the end is
-        // drawn at 0.5 and the start at 0.5 when reverse is set, or at 1 otherwise.
-        float currentFraction = (now - startTimeMillis) / (float) durationMillis;
+        // For example, durationMillis 300 and delayMillis 0 with 150 ms elapsed give 0.5. With
+        // alpha 1 the end is drawn at 0.5 and the start at 0.5 when reverse is set, or at 1
+        // otherwise. With delayMillis 200 the same fraction is reached 350 ms after the first
+        // draw, and any moment before 200 ms gives a negative fraction that is clamped to 0 below,
+        // so the end is not drawn and the start keeps full alpha.
+        float currentFraction = fractionAt(now);
         
         float fraction = i.a_2.n(currentFraction, 0f, 1f);
 
@@ -135,8 +166,9 @@
             startAlpha -= endAlpha;
         }
         
-        // Uses the unclamped fraction, so a late frame past the duration ends the transition at
-        // once.
+        // Uses the unclamped fraction, so a late frame past the delay and the duration ends the
+        // transition at once. During the delay the fraction is negative, so the transition is not
+        // finished and another frame is still requested.
         isFinished = currentFraction >= 1f;
         
         drawPart(drawScope, start, startAlpha);
@@ -149,6 +181,16 @@
             // Writing the state read here causes another frame to be drawn
             frameCount.i(frameCount.g() + 1);
         }
+    }
+
+    /**
+     * Returns the unclamped progress of the fade at the uptime now. It is negative while the
+     * delay is still running, 0 when the fade begins and 1 once the fade has lasted
+     * durationMillis. Only called after startTimeMillis has been set by the first draw.
+     */
+    private float fractionAt(long now) {
+        long fadeElapsed = now - startTimeMillis - delayMillis;
+        return fadeElapsed / (float) durationMillis;
     }
 
     public final void drawPart(J_2 drawScope, p0.b_2 painter, float alpha) {
